The reminder tests cover a single broadcast dropping one of two stored reminders, and a stored reminder being removed when set again. Two paths a user hits every day go unchecked. One is every reminder firing until the store is empty, including a late duplicate broadcast. The other is turning a reminder on through the time dialog and then off again while another reminder stays stored. Regressions there would lose or double reminders without any test failing. Please add cases that pin down both round trips, and sharpen the existing checks where a result is left unasserted.

The test class covers four rules today. It checks the alarm message and the check NotifyBroadcast makes before it notifies. It checks reading and writing the reminder string, and the time each dialog choice gives. Each rule is tested one step at a time. The notification test stores grey and svotai and delivers grey's broadcast once. It then checks the posted text and that svotai remains with its separator. Nothing follows a reminder store to its end. No test delivers the second reminder, none repeats a broadcast that was already handled, and none checks what is left once nothing remains.

The setting side has the mirror gap. In remindersAreReadFromAndWrittenToTheReminderArray, setting svotai again, while it is already stored, removes it. In eachChoiceRemindsThatLongBeforeTheStart, five new reminders are added through the dialog. No test adds a reminder through the dialog and then toggles that same reminder off. That is the normal user action of tapping the bell twice. No test checks that a neighbouring reminder survives the toggle.

I want to add cases and not change MainActivity or NotifyBroadcast. The behaviour already exists, going by the comments in these tests. The gap is in what the tests pin down. I also keep the receive helper as it is. It fixes the title and the message "Po 5 min.", and lets the id and remind_time vary, which is all the new cases need. A second helper collects the remindTime of each entry from activity.getReminders() into a list. It iterates with a for-each loop, the same way the existing tests do, so nothing rests on the exact return type of getReminders.

The first new case stores both reminders the same way the existing notification test does. It delivers svotai first, with receive(2, START). The stored string becomes grey.toCacheString() followed by SEP, so only the matched entry leaves and the order of storage does not matter. Next it repeats receive(2, START). Id 2 is no longer stored, so this is the same situation as id 3 in the existing test. The notification count must stay at 1. Last it delivers grey with receive(1, START - 300000). The count becomes 2 and the stored string reads back as the empty string. I read it with the default "", so the check holds whether the implementation writes an empty value or clears it.

The second new case starts the activity with grey already stored, remindTime START - 300000. It calls setReminder on a new ListItem with id 2 and start START. Id 2 is not stored, so the dialog appears. Clicking choice 3 gives 30 minutes, as eachChoiceRemindsThatLongBeforeTheStart establishes. Here is one example: before the toggle, the helper's list should be START - 300000 followed by START - 1800000. That rests on the comment there that reminders keep the order they were set in. isInReminders for a bare id 2 must be true. Calling setReminder with the same item again should remove it with no dialog answered. The list is then just START - 300000, and the stored string equals grey's cache string plus SEP. I pick choice 3 and not 1 on purpose. Choice 1 would give START - 300000 for both entries, and the list check could not tell them apart.

There are two smaller sharpenings in the existing tests. After the matching broadcast in the notification test, I assert that exactly one notification was posted. Today the test only reads notification 1, so a second, stray post would pass. After setReminder removes svotai in the reminder-array test, I assert that isInReminders for id 2 now returns false. The test already checks that id 2 counts as stored before the removal, so this closes the pair. Neither change loosens anything. Both add assertions next to the ones already there.

The comment on the class lists the rules under test. I extend it to mention turning a reminder off again, so it stays true.

There are edge cases to keep in mind. The repeated broadcast in the first case uses the exact id and time of a reminder that was just dropped. That makes it stricter than the id 3 case, because it would catch an implementation that kept entries around after notifying. Using the string default "" also means the empty-store check does not depend on how MemoryManager stores an empty value. In the toggle case, the title is null-free and the image URL is null, like the items in eachChoiceRemindsThatLongBeforeTheStart, so setReminder sees the same kind of input it already handles there.

Every call the new code makes is already used in this class in the same form. That covers MemoryManager.setString and getString, shadowOf on the notification manager, ShadowAlertDialog.getLatestAlertDialog and its list view's performItemClick, setReminder with an ImageView and an empty Runnable, isInReminders, getReminders, and Arrays.asList. No import is needed. List and ArrayList are already imported.

What the tests should pin down comes to three things. A reminder is dropped only when both its id and its time match, and only once. The store ends empty after every reminder fires. A reminder toggled on and off through the UI leaves the others exactly as they were stored, in their order and with their separators.

@@ -30,7 +30,10 @@
 import lt.tv.Items.ListItem;
 import lt.tv.Memory.MemoryManager;
 
-/** The rules reminders rest on: alarm message, the check before notifying, reminder_array, reminder times. */
+/**
+ * The rules reminders rest on: alarm message, the check before notifying, reminder_array, reminder
+ * times, and turning a reminder off again by setting it a second time.
+ */
 public class ReminderRulesTest extends AppTest {
 	private static final long START = 4_000_000_000_000L;
 	private static final String SEP = MainActivity.REMINDER_SEPARATOR;
@@ -62,7 +65,25 @@
 		// message as its text, and the reminder is dropped, leaving svotai with its separator.
 		receive(1, START - 300000);
 		assertEquals("Po 5 min.", shadowOf(notifications.getNotification(1)).getContentText());
+		assertEquals(1, notifications.size());
 		assertEquals(svotai.toCacheString() + SEP, memory.getString(MainActivity.REMINDERS, ""));
+	}
+
+	@Test
+	public void deliveringEveryReminderOnceEmptiesTheStore() {
+		MemoryManager memory = new MemoryManager(context);
+		memory.setString(MainActivity.REMINDERS, grey.toCacheString() + SEP + svotai.toCacheString() + SEP);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Svotai is delivered first although it was stored second: only its own entry leaves.
+		receive(2, START);
+		assertEquals(grey.toCacheString() + SEP, memory.getString(MainActivity.REMINDERS, ""));
+		// The same broadcast again finds id 2 gone, so nothing more is posted.
+		receive(2, START);
+		assertEquals(1, notifications.size());
+		// Grey at its own time is the last one: both are posted and nothing is left stored.
+		receive(1, START - 300000);
+		assertEquals(2, notifications.size());
+		assertEquals("", memory.getString(MainActivity.REMINDERS, ""));
 	}
 
 	@Test
@@ -78,6 +99,7 @@
 		// Setting a reminder that is already stored removes it, with no dialog answered.
 		activity.setReminder(svotai, new ImageView(activity), () -> {});
 		assertEquals(grey.toCacheString() + SEP, activity.msGetMemoryManager().getString(MainActivity.REMINDERS, ""));
+		assertTrue(!activity.isInReminders(new ListItem(2, null)));
 	}
 
 	@Test
@@ -95,6 +117,23 @@
 		// Choices 0 to 4 give 0, 5, 15, 30 and 60 minutes before the start, and the reminders keep
 		// the order they were set in.
 		assertEquals(Arrays.asList(0L, 300000L, 900000L, 1800000L, 3600000L), times);
+	}
+
+	@Test
+	public void aReminderSetThroughTheDialogIsTurnedOffBySettingItAgain() {
+		start(null);
+		activity.msGetMemoryManager().setString(MainActivity.REMINDERS, grey.toCacheString() + SEP);
+		ListItem show = new ListItem(2, "Svotai", null, START);
+		// Id 2 is not stored yet, so the dialog asks when to remind; choice 3 is 30 minutes before
+		// the start, which keeps it apart from grey's 5 minutes. It is stored after grey.
+		activity.setReminder(show, new ImageView(activity), () -> {});
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+		assertTrue(activity.isInReminders(new ListItem(2, null)));
+		assertEquals(Arrays.asList(START - 300000, START - 1800000), remindTimes());
+		// Setting it again takes only id 2 out, with no dialog answered; grey stays as stored.
+		activity.setReminder(show, new ImageView(activity), () -> {});
+		assertEquals(Arrays.asList(START - 300000), remindTimes());
+		assertEquals(grey.toCacheString() + SEP, activity.msGetMemoryManager().getString(MainActivity.REMINDERS, ""));
 	}
 
 	private static ListItem reminder(int id, String title, long remindTime) {
@@ -115,4 +154,12 @@
 		new NotifyBroadcast().onReceive(context, new Intent(context, NotifyBroadcast.class).putExtra("id", id)
 				.putExtra("title", "Grey's Anatomy").putExtra("message", "Po 5 min.").putExtra("remind_time", remindTime));
 	}
+
+	private List<Long> remindTimes() {
+		// The remind times of the stored reminders, in the order getReminders gives them.
+		List<Long> times = new ArrayList<Long>();
+		for (ListItem reminder : activity.getReminders())
+			times.add(reminder.remindTime);
+		return times;
+	}
 }
